Tapping "check version" on the about screen gives no feedback until the server answers. The label looks the same while the request runs, so a user who taps again sends another request and may end up with two update dialogs stacked on top of each other. When an update is found, the dialog only says that a new version exists. It does not say which version that is or which one is installed.

While a check is running, the screen should show that it is working and ignore further taps. The update prompt should state both the latest and the installed version codes.

Right now the click listener on textView_check_version calls presenter.checkVersion() every time it fires. Nothing records that a request is already outstanding, and nothing on screen changes until showVersion or showError runs. Each tap therefore starts its own request. Each answer then runs showVersion on its own, so two quick taps against a server that has a newer version build and show two dialogs with the title "发现新版本". The dialog itself has only that title and the two buttons. If the installed code is 4 and the server returns 5, the user is asked to confirm without seeing either number. The only number on screen is the installed one in textView_version.

The need comes from one source: the user cannot tell what state the check is in. I want one small piece of state that is set when a tap starts a request and cleared when either answer arrives. The same state should drive both the look of the check view and whether it accepts taps. I will keep the TextView in a field, along with the label it had when initView ran and a boolean checking. A private setChecking(boolean) will update all three together. It disables the view and shows "正在检查…" while checking. When the check ends, it enables the view again and puts the original label back. The listener returns early if checking is already true, and otherwise calls setChecking(true) before presenter.checkVersion().

The label is captured from the view's text instead of being written into the code, because the visible wording of that view lives in activity_about_us. Restoring whatever the layout gave keeps that wording in one place. Disabling the view also blocks ordinary taps. The boolean still matters, because a click that is already queued, or a call to performClick from a test, should not start a second request.

Both answer paths must clear the state. showVersion calls setChecking(false) as its first statement, before it decides anything. That covers the update branch and the "已是最新版本" branch alike, including a false result or missing data. showError calls it before its toast. If only the success path cleared the flag, any network error would leave the view disabled for good. That is the main edge case a test should cover.

setChecking returns early when the view field is still null. In practice initView probably runs before any tap can happen, so this should never trigger. I still prefer that a stray answer arriving before the view exists leaves nothing behind.

For the dialog, I will add a setMessage built from bean.data.getVersion() and YUtils.getVersionCode(). These are the same two values the condition just compared. With an installed code of 4 and a returned 5, the message reads "最新版本：5" on one line and "当前版本：4" on the next. Under the present lines the same input shows only the title. The condition, the assignment to AppConstants.apkUrl, the intent with the "url" extra, the button texts and the toasts all stay as they are. Nothing a server or DownloadService depends on changes.

I considered a modal progress dialog for the waiting state. It would block the whole screen, including the back button in the title bar, for what is usually a short request, and it adds another dialog to manage when the update prompt follows. A toast when the check starts was another option, but it would not stop the repeated taps that cause the stacked dialogs. Changing the label of the view the user just tapped puts the feedback exactly where they are looking, and the same state handles the duplicate requests.

Some things stay out of scope. If the activity is recreated while a request is outstanding, the new instance starts with checking false and the layout's own label, which is harmless. The answer probably reaches whichever view the presenter was built with, and I am not changing that. Callers keep opening the screen through start(context) exactly as the various "my" fragments do today, and the class still appears in the existing activity lists of the tests. The header comment describes the tap and the dialog, so I will update it to mention the progress state and that the dialog names both version codes.

A test should open the screen and tap the check view, then assert that the view is disabled and reads "正在检查…". It should then call showError with some text and assert that the view is enabled again with its original label. A second case should call showVersion with a bean whose result is false and check the same restoration. A third should tap twice before any answer and verify that checkVersion ran only once, if the presenter can be observed. Finally, a showVersion with a higher code should produce a dialog whose message contains both numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed version code and, on a tap, asks VersionPresenter for the latest version.
- * The presenter answers through showVersion or showError. showVersion compares the two version
+ * Until the presenter answers through showVersion or showError, the check view shows a progress
+ * label and ignores further taps; either answer restores it. showVersion compares the two version
  * codes; when the returned one is higher, it stores the APK link in the shared static
- * AppConstants.apkUrl and offers a dialog whose confirm button starts DownloadService with that
- * link as the "url" extra. Callers open the screen with start.
+ * AppConstants.apkUrl and offers a dialog that names both codes and whose confirm button starts
+ * DownloadService with that link as the "url" extra. Callers open the screen with start.
  */
 package com.syratra.ypcl.module.common;
 
@@ -32,6 +33,13 @@
  */
 public class AboutUsActivity extends BaseActivity<VersionPresenter> implements VersionView {
 
+    /** The tappable check view; shows a progress label while a check is outstanding. */
+    private TextView checkVersionView;
+    /** The label the check view had from the layout, restored once an answer arrives. */
+    private CharSequence checkVersionLabel;
+    /** True from a tap until the presenter answers through showVersion or showError. */
+    private boolean checking;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_us;
@@ -42,7 +50,16 @@
         mainTitle.setText("关于我们");
         leftTitle.setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.textView_version)).setText("当前版本：" + YUtils.getVersionCode());
-        findViewById(R.id.textView_check_version).setOnClickListener(v -> presenter.checkVersion());
+        checkVersionView = (TextView) findViewById(R.id.textView_check_version);
+        checkVersionLabel = checkVersionView.getText();
+        checkVersionView.setOnClickListener(v -> {
+            // Ignore taps while an earlier check is still waiting for its answer.
+            if (checking) {
+                return;
+            }
+            setChecking(true);
+            presenter.checkVersion();
+        });
     }
 
     @Override
@@ -56,6 +73,7 @@
 
     @Override
     public void showVersion(BaseBean<VersionBean> bean) {
+        setChecking(false);
         // All three checks must hold: result true, data present, and a higher version. For
         // example, 5 against an installed 4 offers the update, while 4 against 4, missing data or
         // a false result all fall to the up-to-date toast.
@@ -65,6 +83,7 @@
             AppConstants.apkUrl = bean.data.getApkUrl();
             new AlertDialog.Builder(this)
                     .setTitle("发现新版本")
+                    .setMessage("最新版本：" + bean.data.getVersion() + "\n当前版本：" + YUtils.getVersionCode())
                     .setPositiveButton("确定", (DialogInterface dialog, int which) ->
                             startService(new Intent(this, DownloadService.class).putExtra("url", AppConstants.apkUrl)))
                     .setNegativeButton("取消", null)
@@ -76,9 +95,23 @@
 
     @Override
     public void showError(String error) {
+        setChecking(false);
         // Prefixing an empty string makes the argument a String even when error is null, which
         // then shows as the text null.
         ToastUtil.showToast("" + error);
+    }
+
+    /**
+     * Switches the check view between its layout label and a progress label. While checking, the
+     * view is disabled so a repeated tap cannot send a second request.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        if (checkVersionView == null) {
+            return;
+        }
+        checkVersionView.setEnabled(!checking);
+        checkVersionView.setText(checking ? "正在检查…" : checkVersionLabel);
     }
 
     public static void start(Context context) {
